A message thread only hands out its text in full, line breaks included, so anything showing it in a list row has to flatten and shorten it on its own. Let a thread supply a one-line preview limited to a chosen length, leaving the full text untouched.

Today the only way to read the text is the getter that ends in `return message;`, and it gives back exactly what `setMessage` stored. The mapping code copies that value straight into its models, which is right for the conversation itself but awkward for a list row. A message such as "See you\n\ntomorrow at noon" comes out with both line breaks, and every consumer that wants one short line has to work out the whitespace and the cut for itself.

I want the shortening beside the text it works on, as a separate `getMessagePreview(int maxLength)`. Changing `getMessage` or trimming in `setMessage` would be wrong: the mapper and the chat cache both pass the full text through those two methods, and a shortened value would lose content. I also don't store the preview in a field, because Gson maps fields and a stored copy would show up in the JSON and go stale on the next `setMessage`. The ending character can be a static constant, which Gson skips by default.

With the example above and a limit of 12, the whitespace runs collapse to give "See you tomorrow at noon", which is 24 characters. The first 11 are kept and the ellipsis is appended, so the result is "See you tom…", exactly 12. With a limit of 40 the flattened line comes back whole, with no ellipsis. `getMessage` returns the original in both cases.

A thread with no message yields null, matching what the plain getter gives. A cut could land inside an emoji, leaving half a surrogate pair, so I step back one position there and the preview ends up one character shorter than the limit. The limit has to be at least 1 to leave room for the ellipsis, and I document that. Tests should pin the flattening, a text exactly at the limit, the cut length, the emoji boundary and the null case.

@@ -10,6 +10,9 @@
 
 public class ThreadVO
 {
+	// Static, so Gson leaves it out of the JSON by default.
+	private static final String PREVIEW_END = "\u2026";
+
 	/**
 	 * Gson reads and writes this field under the JSON key "otheruser" instead of "other".
 	 */
@@ -65,6 +68,30 @@
 		return message;
 	}
 
+	/**
+	 * Returns the message as one line of at most maxLength characters, or null without a message.
+	 * Shortened text ends in an ellipsis, which counts towards maxLength; maxLength must be at least 1.
+	 */
+	public String getMessagePreview(int maxLength)
+	{
+		if (message == null)
+		{
+			return null;
+		}
+		String line = message.trim().replaceAll("\\s+", " ");
+		if (line.length() <= maxLength)
+		{
+			return line;
+		}
+		int end = maxLength - 1;
+		// Do not cut a surrogate pair in half.
+		if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1)))
+		{
+			end--;
+		}
+		return line.substring(0, end) + PREVIEW_END;
+	}
+
 	public void setMessage(String _message)
 	{
 		message = _message;
